Every dialog built by this utility stays on screen after its buttons are pressed unless the caller's callback remembers to dismiss it. Because the one-button form is also made non-cancelable, calling it without a positive callback gives a dialog that can never be closed, and every caller that only wants a "press OK and go away" prompt has to write a callback just to dismiss. Callers should be able to ask for the dialog to close itself when a button is pressed. Existing calls must keep working unchanged, with dismissing still left to the callbacks.

Right now the positive button's listener only forwards the click to positiveCallback when one is given. The comment there says so plainly: nothing dismisses the dialog, so callbacks call dismiss themselves. The negative listener works the same way with negativeCallback. The utility never closes a dialog for the caller.

That is awkward on its own, and worse in one case. When negativeCallback is null, which is always true for the one-button show form, the builder gets setCancelable(false). Back and outside touches then do nothing, and the positive button is the only way out. If that button also has no callback, the dialog stays up for good. Take show(ctx, "T", "M", null, null): today the button text comes from egls_agp_dialog_text_2, the dialog is non-cancelable, and pressing the button calls nothing. The user is stuck. Even when a callback is given, every caller that just wants the dialog to go away has to write the same dialog.dismiss() line inside it.

What I want is a per-call choice: close the dialog when one of its buttons is pressed, then hand the click to the callback as before. The DialogInterface that arrives in onClick is the dialog being clicked, and DialogInterface.dismiss() is standard Android, so I can close exactly the dialog that was clicked. I don't have to rely on the static dialog field, which a later call may already have overwritten with a newer dialog.

I thought about making the two existing methods always dismiss. That would change what current callers get. One probably runs a permission flow from its callbacks and may count on the dialog staying open until it decides. The payment card activity probably dismisses on its own. Silently changing either is not what's asked. So the choice becomes a boolean parameter named dismissOnClick, and the current signatures keep their exact behaviour by passing false.

Concretely, showWithCallbacks gets a twin that takes a trailing final boolean dismissOnClick, and the method body moves there. The old seven-argument showWithCallbacks becomes a one-line delegate that passes false. show gets the same pair: the existing five-argument form delegates to a new six-argument show with false, and that one calls the new showWithCallbacks with null negative text and callback plus the flag. The parameter has to be final because both anonymous OnClickListener classes read it.

Overload resolution is safe. The one-button calls in the program pass five arguments, and the two-button call passes seven. Neither count matches a new form, so every existing call still lands on the method it reaches today, even with null literals in the text slots. A boolean primitive can't take a null argument, so no call gets drawn into an ambiguous match.

Inside the positive listener, when dismissOnClick is true and the incoming dialog is not null, I call dialog.dismiss() before forwarding to positiveCallback. I dismiss first so the dialog is closed even if the callback throws or starts another activity. If the callback also calls dismiss itself, as current callers must, the second call should do nothing. That is standard Dialog behaviour, and CustomDialog is probably a Dialog subclass, given that its builder takes DialogInterface listeners. The negative listener gets the same dismiss step ahead of its existing negativeCallback check. The comment in the positive listener now reads falsely, so it has to say that dismissing happens only with dismissOnClick and otherwise stays with the callbacks. The header comment of the class also gets a sentence on the new overloads.

The cancelable rule doesn't change. One-button dialogs stay non-cancelable and two-button dialogs don't call setCancelable at all. With dismissOnClick true, the one-button dialog is still closed only by its button. The difference is that the button now closes it, which is all the stuck case needed.

Going back to the example, show(ctx, "T", "M", null, null, true) builds the same dialog as before: empty-free title "T", message "M", button text from egls_agp_dialog_text_2, non-cancelable. Pressing the button now dismisses it and skips the null callback. For the two-button case, showWithCallbacks(ctx, t, m, null, pos, null, neg, true) fills both texts from egls_agp_dialog_text_2 and egls_agp_dialog_text_3 as today. Whichever button is pressed closes the dialog and then calls pos or neg with the same dialog and which values as before. The same call without the flag behaves byte for byte as it does now.

There are a few edge cases. A negative text given with dismissOnClick true but no negativeCallback is still ignored, because the negative button is only added when a callback is set, and the existing comment already says so. A null context still builds the dialog without showing it, so no click can ever arrive. The static dialogBuilder and dialog fields are assigned exactly as before.

A test should pin down four things. With the old forms, a click calls the callback and leaves the dialog showing. With dismissOnClick true, the dialog is no longer showing after either button, and the callback still receives the same which value. A one-button dialog with no callback and the flag set is closed by its button. And a callback that dismisses on its own, with the flag set, does not fail.

@@ -4,6 +4,8 @@
  * callback. Null title and message become empty strings, and a null button text is filled from the
  * egls_agp_dialog_text_2 or egls_agp_dialog_text_3 resource. The builder and dialog sit in static
  * fields that each call overwrites, so they refer only to the most recent dialog.
+ * The overloads taking dismissOnClick close the clicked dialog before its button's callback runs
+ * when it is true; the older forms pass false and leave dismissing to the callbacks.
  */
 package com.norlavex.platform.utils;
 
@@ -25,7 +27,18 @@
     // Show only the confirm button
     public static void show(final Context context, String title, String message, String positiveButtonText, final AGPDialogCallBack positiveCallback)
     {
-        showWithCallbacks(context, title, message, positiveButtonText, positiveCallback, null, null);
+        show(context, title, message, positiveButtonText, positiveCallback, false);
+    }
+
+    // Show only the confirm button, optionally closing the dialog when it is pressed
+    public static void show(final Context context,
+                            String title,
+                            String message,
+                            String positiveButtonText,
+                            final AGPDialogCallBack positiveCallback,
+                            final boolean dismissOnClick)
+    {
+        showWithCallbacks(context, title, message, positiveButtonText, positiveCallback, null, null, dismissOnClick);
     }
 
     // Show the confirm and cancel buttons
@@ -36,6 +49,19 @@
                                          final AGPDialogCallBack positiveCallback,
                                          String negativeButtonText,
                                          final AGPDialogCallBack negativeCallback)
+    {
+        showWithCallbacks(context, title, message, positiveButtonText, positiveCallback, negativeButtonText, negativeCallback, false);
+    }
+
+    // Show the confirm and cancel buttons, optionally closing the dialog when a button is pressed
+    public static void showWithCallbacks(final Context context,
+                                         String title,
+                                         String message,
+                                         String positiveButtonText,
+                                         final AGPDialogCallBack positiveCallback,
+                                         String negativeButtonText,
+                                         final AGPDialogCallBack negativeCallback,
+                                         final boolean dismissOnClick)
     {
         dialogBuilder = new CustomDialog.Builder(context);
 
@@ -72,8 +98,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Pressing the button only forwards to the callback when one is given; nothing
-                // here dismisses the dialog, so callbacks call dismiss themselves.
+                // With dismissOnClick the dialog is closed first; otherwise nothing here dismisses
+                // it and callbacks call dismiss themselves. The callback is only called when given.
+                if (dismissOnClick && null != dialog)
+                {
+                    dialog.dismiss();
+                }
+
                 if (null != positiveCallback)
                 {
                     positiveCallback.dialogCallBack(dialog, which);
@@ -102,6 +133,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (dismissOnClick && null != dialog)
+                    {
+                        dialog.dismiss();
+                    }
+
                     if (null != negativeCallback)
                     {
                         negativeCallback.dialogCallBack(dialog, which);
